Check boxes made by the component factory give keyboard users no sign of focus. They use custom checked and unchecked icons, an empty border and no focus painting. Tabbing through a settings form moves the focus onto a check box invisibly, and pressing space toggles a box the user cannot pick out. Unlabelled check boxes are hit hardest, because they have no text that a focus rectangle could surround. The focused check box should show a clear visual cue, with or without a label. Its size and the surrounding layout must stay exactly as they are now.

Today `createCheckBox` replaces the look-and-feel icons with the `checkboxUnchecked` and `checkboxChecked` icons from `IconFactory`. It sets `BorderFactory.createEmptyBorder(5, 0, 5, 0)` as the border and calls `setFocusPainted(false)`, and the comment says "No focus painting at all". Each of these choices makes sense alone. Together they remove every way the component could show that it holds the keyboard focus. The custom icons cannot change with focus, the empty border paints nothing, and the focus rectangle is switched off.

Simply flipping `setFocusPainted` back to true would not be enough. The basic check box painting draws the focus rectangle only around the text. Several settings forms create check boxes through the no-argument `createCheckBox()`, which passes a null text, and those would still show nothing. It would also bring back the look-and-feel rectangle the original author chose to suppress. So I keep focus painting off and give focus its own cue through the border, which every check box from this factory already owns and paints, because `setBorderPainted(true)` is set.

The cue must not move anything. The current border reserves 5 pixels above and below and nothing at the sides. The focused border keeps exactly those insets. It is a compound border: an empty border of 5, 0, 4, 0 outside and a matte border of 0, 0, 1, 0 inside. That draws a one-pixel line directly under the icon and text, and the total insets are still 5 top, 0 left, 5 bottom and 0 right. Forms built with box layouts or panels around these check boxes keep the same preferred size whether or not the box is focused.

For the line colour I use `UIManager.getColor("CheckBox.focus")`, the key the standard look-and-feels use for check box focus. Some look-and-feels may not define it, so I fall back to the check box's own foreground colour. I look the colour up each time the focused border is built rather than once at class load. That way a later change of look-and-feel is picked up the next time a box gains focus. A single shared `FocusAdapter` swaps the border in `focusGained` and `focusLost`. It carries no state and reads the component from the event, so one instance serves every check box. The border building sits in one private helper, so the initial border and the unfocused border cannot drift apart.

For an example, take an unlabelled box from `createCheckBox()`. Before it gains focus, `getBorder().getBorderInsets(cb)` is top 5, left 0, bottom 5, right 0, today and after the change alike. When it gains focus, today nothing changes on screen at all. With the change, the border becomes the compound border: the insets are still 5, 0, 5, 0, and a line appears under the icon. A labelled box from `createCheckBox(text)` behaves the same, with the line running under both icon and text. On focus loss the plain empty border comes back.

Some edge cases matter here. A disabled check box cannot take focus, so it never shows the line. If some caller replaces the border after creation, the handler overwrites that border on the next focus change. The settings forms that use these check boxes probably keep the factory border, but that still has to be checked. The handler casts the event source to `JCheckBox`. That is safe because the handler is private and only registered on check boxes created here. `setBorder` revalidates only when the insets change, so with unchanged insets the layout stays the same.

The new code needs the `Color` import, the focus event classes, `UIManager` and the `Border` interface. The two comments in `createCheckBox` become false and need rewording. One describes the border, and the other says there is no focus painting at all; they should now explain the focus line and why it stands in for the suppressed rectangle. Nothing else in the factory changes. Panels, buttons, popup menus and menu items keep their present behaviour, and every existing call to either `createCheckBox` overload compiles and gets a box that looks as it does today until it is focused.

A test should create check boxes through both overloads and check the unfocused insets of 5, 0, 5, 0. It should then deliver a `FocusEvent.FOCUS_GAINED` to the registered focus listeners and check that the border has changed but its insets are still 5, 0, 5, 0. Finally it should deliver `FOCUS_LOST` and check that the insets stay the same and the border is again the empty one.

@@ -1,7 +1,10 @@
 package nl.ixrivik.xcc.ui.xlc.component;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -13,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import nl.ixrivik.xcc.ui.core.IconFactory;
 import nl.ixrivik.xcc.ui.csi.ColorMapping;
@@ -70,11 +75,14 @@
         // is selected.
         cb.setIcon(IconFactory.getIcon("checkboxUnchecked"));
         cb.setSelectedIcon(IconFactory.getIcon("checkboxChecked"));
-        // The empty border adds 5 pixels above and below and nothing at the sides.
-        cb.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+        // The border adds 5 pixels above and below and nothing at the sides; while the check box has
+        // the focus, the lowest of those pixels becomes a line so keyboard users can find it.
+        cb.setBorder(createCheckBoxBorder(cb, false));
         cb.setBorderPainted(true);
+        cb.addFocusListener(CHECKBOX_FOCUS_HANDLER);
 
-        // No focus painting at all.
+        // The focus line replaces the look-and-feel focus rectangle, which is only painted around
+        // the text and so never appears on a check box without a label.
         cb.setFocusPainted(false);
         return cb;
     }
@@ -126,4 +134,37 @@
         item.setOpaque(false);
         return item;
     }
+
+    /**
+     * Swaps a check box's border on focus changes. Both borders take up the same space, so the
+     * layout does not shift.
+     */
+    private static final FocusAdapter CHECKBOX_FOCUS_HANDLER = new FocusAdapter() {
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            JCheckBox cb = (JCheckBox) e.getComponent();
+            cb.setBorder(createCheckBoxBorder(cb, true));
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            JCheckBox cb = (JCheckBox) e.getComponent();
+            cb.setBorder(createCheckBoxBorder(cb, false));
+        }
+    };
+
+    private static Border createCheckBoxBorder(JCheckBox cb, boolean focused) {
+        if (!focused) {
+            return BorderFactory.createEmptyBorder(5, 0, 5, 0);
+        }
+        Color color = UIManager.getColor("CheckBox.focus");
+        if (color == null) {
+            color = cb.getForeground();
+        }
+        // A one pixel line right under the icon and text; the empty part is one pixel less at the
+        // bottom, so the insets stay 5 above and 5 below.
+        return BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 0, 4, 0),
+                BorderFactory.createMatteBorder(0, 0, 1, 0, color));
+    }
 }
